The pickup-scheduling state lets screens set the address, pincode and slot fields one by one, so they can easily drift apart. A slot label can remain while its id is null. A slot chosen for one pincode can outlive a change to a different pincode. A fresh object's day and slot indices of 0 look exactly like a real first-day, first-slot choice. There is also no single way to ask whether the flow has what it needs to confirm a pickup, or what is still missing. I want the state to keep the slot consistent with the location and to report which required details are absent. The parcel layout must stay as it is.

The class is a plain holder: every instance field is public and mutable, and the only behaviour it has is the Parcelable implementation: writeToParcel, describeContents, and the nested creator's createFromParcel and newArray. The slot is spread over four fields. pickupSlot is a nullable String label, slotId is a nullable Integer, and dayIndex and slotIndex are primitive ints. The location is spread over pickupAddress, city, locality and pincode. Nothing ties these groups together, so every screen that touches them has to know by convention which fields belong together and when a stale value has to be thrown away.

The primitive indices are the clearest weakness. A newly built instance has dayIndex 0 and slotIndex 0, which is exactly what a user who picks the first slot on the first day produces. The only field that can tell "not chosen" apart from "chosen" is the nullable slotId, and nothing in the class says so. A screen that assigns pickupSlot and the indices but forgets slotId leaves an object that looks half-selected. The label says one thing and the id says nothing.

The second weakness is the link between location and slot. Pickup slots are probably offered per serviceable area, which makes a slot chosen while pincode was "110001" meaningless once the user moves the address to "560001". Today, assigning pincode directly leaves slotId, pickupSlot, dayIndex and slotIndex untouched. The flow then carries slot 7, day 2, index 1 into a pincode it was never offered for. The invalidation rule belongs with the data, not repeated in each screen.

The third gap is that the flow has no notion of readiness. To decide whether the confirm step can go ahead, a caller has to check the address, the pincode, the slot and the device itself, with its own idea of what "blank" means. I want one place that answers the question and names the missing parts, so the screen can send the user to the right step.

I can see a few ways to solve this. One is to change the fields, for example by making dayIndex and slotIndex nullable Integers, or by adding a "slot chosen" flag. That would change what writeToParcel emits and what createFromParcel reads. The comments there stress that the two sequences must line up field for field, and saved instance state depends on that layout, so I leave the layout alone. Another is to make the fields private behind setters. That would break every caller that assigns them today. So the approach is additive: methods that set related fields together and report on their state. The raw fields stay public for existing code.

For the slot I add a selection method that takes the day index, the slot index, the slot id and the label, and assigns all four at once. Negative indices make no sense for positions in a list of days and slots, so the method rejects them with an IllegalArgumentException. A matching clear method sets the label and id to null and the indices back to 0. This restores exactly the state a fresh instance has. A query method reports that a slot is chosen only when slotId is non-null and the label is not blank. The ambiguous zero indices never decide the answer, and I document on the fields that the indices mean something only when slotId is set.

For the location I add an update method that takes address, city, locality and pincode together. It compares the new pincode with the current one before assigning, and clears the slot only when the pincode really changes. The comparison trims both sides and treats null and blank as the same. Changing " 110001 " to "110001" keeps the slot, and replacing null with "" keeps it too. Only a real area change drops it. A change of address or locality within the same pincode keeps the slot, because the slot list probably depends on the area and not on the house number.

For readiness I add a method that returns an unmodifiable list of keys for what is missing, in a fixed order: address, pincode, slot, device. The keys are public constants, so screens can compare against them instead of against string literals. Address and pincode count as missing when blank. The slot uses the same query as above. The device counts as present when modelId is set. brandId is implied by a model, and variantId is probably optional for some models, so I do not require either. A boolean readiness method wraps "the list is empty" for callers that only need a yes or no. Returning the list rather than only the boolean lets a screen highlight the exact step the user has to revisit.

I need two small private helpers. One is a blank check that treats null and whitespace-only strings as blank. The other is a text comparison for pincodes built on that check. Both are static and private, so they add nothing to the public surface. The list needs ArrayList, Collections and List from java.util, which are new imports placed after the existing kotlin ones.

Take a fresh instance as a first example. Today it has slotId null, pickupSlot null, dayIndex 0, slotIndex 0, and nothing distinguishes it from a real first-slot choice except by convention. With the change, the slot query returns false and the missing-details list holds all four keys, "pickupAddress", "pincode", "pickupSlot" and "device", in that order. Now assign an address and pincode "110001" through the update method, select day 2, slot 1, id 7, label "10-12", and set modelId to 42. The list becomes empty and the readiness check passes.

Second example: the same object with pincode moved to "560001" through the update method. Today a direct assignment would leave slot id 7 and "10-12" in place. With the change the slot is cleared: slotId null, pickupSlot null, both indices 0. The missing list now holds only "pickupSlot". The user is sent back to choose a slot for the new area, and the address and device stay as they were.

Edge cases worth noting: selecting a slot with a null id leaves the slot query false on purpose, because a label without an id cannot be booked. Parceling is unaffected. All four slot fields, the location fields and modelId already go through the parcel, so whatever the new methods computed before a round trip they compute again after it. serviceType, the device strings and the parcel order all keep their current defaults and behaviour. Code that still writes the public fields directly keeps working exactly as before. It simply does not get the pincode invalidation, which is the reason to move screens over to the new methods gradually.

A test should pin down several things. A fresh instance reports all four keys in order. Selecting a slot with an id makes the slot query true, and selecting one with a null id does not. The update method clears the slot when the pincode changes and keeps it when the new pincode differs only in surrounding whitespace, or when both are null or blank. Negative indices throw. The returned list cannot be modified. A parcel round trip of a fully ready instance still reports ready.

@@ -22,13 +22,26 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SchedulePickupScreenData implements Parcelable {
     @NotNull
     public static final SchedulePickupScreenDataCreator CREATOR = new SchedulePickupScreenDataCreator(null);
+    /** Keys reported by getMissingPickupDetails, in the order they are checked. */
+    public static final String MISSING_ADDRESS = "pickupAddress";
+    public static final String MISSING_PINCODE = "pincode";
+    public static final String MISSING_SLOT = "pickupSlot";
+    public static final String MISSING_DEVICE = "device";
     @Nullable
     public String pickupAddress;
     @Nullable
     public String pickupSlot;
+    /**
+     * The slot is chosen only when slotId is set. dayIndex and slotIndex default to 0, which is
+     * also a valid position, so they mean something only alongside a non-null slotId.
+     */
     @Nullable
     public Integer slotId;
     public int dayIndex;
@@ -41,6 +54,23 @@
     public String pincode;
 
     /**
+     * Sets the whole pickup location at once. Slots are offered per area, so a change of pincode
+     * clears any chosen slot. Whitespace around the pincode, and null versus blank, do not count
+     * as a change.
+     */
+    public void updatePickupLocation(@Nullable String address, @Nullable String city,
+                                     @Nullable String locality, @Nullable String pincode) {
+        boolean pincodeChanged = !sameText(this.pincode, pincode);
+        this.pickupAddress = address;
+        this.city = city;
+        this.locality = locality;
+        this.pincode = pincode;
+        if (pincodeChanged) {
+            clearPickupSlot();
+        }
+    }
+
+    /**
      * Defaults to 0 for directly built instances, but it is a nullable Byte and can come back null
      * from a parcel.
      */
@@ -52,6 +82,11 @@
     public Integer modelId;
     @Nullable
     public Integer variantId;
+
+    /** A device counts as selected once its model is known; the variant may stay unset. */
+    public boolean hasSelectedDevice() {
+        return modelId != null;
+    }
     @Nullable
     public String imei;
     @Nullable
@@ -132,6 +167,34 @@
         return 0;
     }
 
+    /**
+     * Records a slot chosen on the schedule screen. The label, id and both indices are set together
+     * so that they always describe the same slot.
+     */
+    public void selectPickupSlot(int dayIndex, int slotIndex, @Nullable Integer slotId,
+                                 @Nullable String slotLabel) {
+        if (dayIndex < 0 || slotIndex < 0) {
+            throw new IllegalArgumentException("Slot indices must not be negative");
+        }
+        this.dayIndex = dayIndex;
+        this.slotIndex = slotIndex;
+        this.slotId = slotId;
+        this.pickupSlot = slotLabel;
+    }
+
+    /** Returns the slot fields to the state of a freshly built instance. */
+    public void clearPickupSlot() {
+        pickupSlot = null;
+        slotId = null;
+        dayIndex = 0;
+        slotIndex = 0;
+    }
+
+    /** True only when a bookable slot is chosen: an id and a non-blank label. */
+    public boolean hasPickupSlot() {
+        return slotId != null && !isBlank(pickupSlot);
+    }
+
     @Nullable
     public OPMSelectionData opmSelection;
     @Nullable
@@ -172,6 +235,43 @@
 
     @Nullable
     public String remarks;
+
+    /**
+     * Lists what still has to be filled in before the pickup can be confirmed, using the MISSING_
+     * keys in a fixed order. The returned list cannot be modified.
+     */
+    @NotNull
+    public List<String> getMissingPickupDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(pickupAddress)) {
+            missing.add(MISSING_ADDRESS);
+        }
+        if (isBlank(pincode)) {
+            missing.add(MISSING_PINCODE);
+        }
+        if (!hasPickupSlot()) {
+            missing.add(MISSING_SLOT);
+        }
+        if (!hasSelectedDevice()) {
+            missing.add(MISSING_DEVICE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isReadyToSchedule() {
+        return getMissingPickupDetails().isEmpty();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameText(@Nullable String first, @Nullable String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return isBlank(first) && isBlank(second);
+        }
+        return first.trim().equals(second.trim());
+    }
 
     public SchedulePickupScreenData() {
     }
